When the price range is ticked in the clear-filters sheet together with other filters, confirming clears only the price range, and the other ticked filters stay active. One confirmation should clear the price range and every other ticked filter that carries an option, so users need not repeat the step.

The primary button's handler sets `rangeExist` from a ticked row without an item. If `hasPriceFilter` is also true, it calls `clearFilter` with a list that holds a single option, the one for the price range. The items of the other ticked rows are only collected in the `else` branch, so ticking price makes the handler ignore everything else the user ticked. The sheet allows that combination, yet silently honours only part of it.

The simplest remedy is to keep the price branch and append the items of the remaining ticked rows to its `list` before the call. I prefer this to a second `clearFilter` call, because clearing the first batch probably changes `selectedFilters` and rebuilds the rows, so a later read of the ticks could be wrong. Merging both branches is also possible, but the `else` branch casts every item to a non-null `RestaurantFilterOption`, which the price row cannot satisfy. I leave that branch alone.

With filters {price, cuisine} and both rows ticked, the present code sends one option, the range. The new code sends two: the range first, then the cuisine item. With only price ticked, no other row has an item to add, so the list still holds just the range option. With only cuisine ticked, `rangeExist` stays false and the `else` branch runs as it does today.

The price row must not break the collection, so I use a safe cast with `mapNotNull`, which skips any row whose item is null. A second row without an item is therefore still left out in the price branch, as it is now. `clearFilter` already accepts several options from the `else` branch, but it still has to be checked that it handles the range option alongside ordinary ones. A test should tick price and cuisine, confirm, and expect a single `clearFilter` call with both options; another should tick price alone and expect exactly one option. The comment above `hasPriceFilter` says the range is cleared on its own, so it has to change too.

@@ -48,9 +48,10 @@
                         rangeExist = it.isChecked
                     }
                 }
-            // The range is cleared on its own only when the "price" key is present and the
-            // item-less row is ticked. For example, with filters {price, cuisine} and that row
-            // ticked, one option built from rangeFilterSelected is sent.
+            // The range is cleared only when the "price" key is present and the item-less row is
+            // ticked. It is sent as an option built from rangeFilterSelected, together with the
+            // items of the other ticked rows. For example, with filters {price, cuisine} and both
+            // rows ticked, two options are sent in one call.
             val hasPriceFilter = filtersViewModel.selectedFilters.value?.filters?.containsKey("price") == true
             if (hasPriceFilter && rangeExist) {
 
@@ -61,6 +62,12 @@
                         (filtersViewModel.rangeFilterSelected.value as RestaurantFilter).key,
                         -1,
                     )
+                )
+                // The range option already stands for the item-less row, so only the ticked rows
+                // that carry an item are added to it.
+                list.addAll(
+                    requireView().findViewById<VenueFilterView>(R.id.venue_clear_filter)
+                        .getSelectedFilterOption().mapNotNull { it.item as? RestaurantFilterOption }
                 )
                 filtersViewModel.clearFilter(list)
             } else {
